The search screen builds a different keyboard depending on the display size: an HD keyboard at 1280x720 and the plain one at 640x480. The test that drives a real search only runs at 640x480. A broken search on HD displays, such as typed keys not reaching the HD keyboard or Down not landing on Search, goes unnoticed. The only HD coverage checks which keyboard class is built. The whole search flow should be checked on both display sizes: blank query, matching titles, and going back. Each run should also confirm it is driving the keyboard meant for that display.

The search test is named for the search behaviour, but it builds its application with app(640, 480) and nothing else. The file's own header says the display size decides which keyboard the screen builds, and keyboardMatchesTheDisplay shows that 1280x720 gives an HDKeyboard while 640x480 gives a plain BKeyboard. So the only place where a query is typed, Search is pressed and the results are read runs on the plain keyboard. On an HD display the path a user takes through the screen is never exercised. That is a real hole. The HD keyboard is a separate class with its own layout. Whether character presses reach it, and whether KEY_DOWN leaves it and lands on the Search button, is exactly what can differ between the two.

Today the 640x480 run types three spaces and checks that the search screen stays on top. It then presses KEY_UP and clears the keyboard, types "night", and expects "Search Results" followed by titles that all contain "night", including "The Night Garden". Finally KEY_LEFT must bring back the same search screen. At 1280x720 none of that runs. If the HD keyboard swallowed the Down key, the screen would never be left, and no test would say so. keyboardMatchesTheDisplay would still pass, because it only looks at the class of the first keyboard found.

I want the same flow to run at both sizes with no second copy of it. The straightforward route is to turn the test body into a private helper that takes the display size. Two @Test methods then call it, one for 640x480 and one for 1280x720. Separate test methods rather than a loop inside one test mean a failure names the display that broke, and the standard-display run is not skipped when the HD run fails first. JUnit's Parameterized runner would also work. But it would force keyboardMatchesTheDisplay into the same parameter set, and that test already checks both sizes in one body. Two plain tests keep the file's current shape.

The helper also takes the keyboard class it expects for that size. Right after app.start() it finds the keyboard on the search screen and asserts that its exact class is the expected one. I compare with getClass for the same reason keyboardMatchesTheDisplay does: an HDKeyboard is also a BKeyboard, so an instanceof check would pass on the standard display even if the HD keyboard had been built. Without this assertion, the HD run could quietly exercise the plain keyboard, for example if the application read the size differently after setConfig and start. The test would then prove nothing about HD.

The keyboard is now found once and kept in a local. The step that empties the three spaces used to call find(searchScreen, BKeyboard.class).setValue(null). It now calls setValue(null) on that local. The behaviour is the same, because find walks the tree depth first and returns the first keyboard, which is the one just asserted. But the clearing step is now visibly tied to the keyboard whose class was checked. I update the comment there so it still says why the clearing happens.

At the end, after KEY_LEFT brings back the same search screen, I also check that the first keyboard found under it is still the same instance. This sharpens the existing assertSame on the screen. Returning to the very screen is only useful if it still holds the keyboard the user typed into. A screen that rebuilt its keyboard on return would pass the old check and fail this one. That holds on both displays.

Take the 1280x720 run as a concrete case. Before the change it does not exist. After it, app(1280, 720) builds the application and the helper asserts HDKeyboard.class equals the keyboard's class. Three spaces followed by Down and Select must leave searchScreen current. "night" followed by Down and Select must produce "Search Results" as the first text, with "The Night Garden" among the rest and "night" in every remaining text when lowercased. KEY_LEFT must return searchScreen with the same keyboard inside. For 640x480 the expectations are exactly those the current test has, plus the class check against BKeyboard.class and the keyboard identity check on return.

Nothing that the 640x480 run checks today is dropped or loosened. The config properties, the blank query, the heading, the contains check and the per-title check all stay as they are and now apply to both sizes. The helper keeps the throws Exception of the current method, because RentalSites.start() and app.start() are called inside it. The texts, find and search helpers do not change. They already work on any BView, and find already matches an HDKeyboard when asked for a BKeyboard.

One thing to watch is that RentalSites.start() will now run once per search test, twice in a test run instead of once. The existing test calls start() and then reset(), which suggests start is probably safe to call when the sites are already up and that reset is what clears their state. I keep that pair at the top of the helper so each run starts from a clean service. If start turns out not to be idempotent, that has to be checked in RentalSites rather than worked around here.

The header comment names searchListsTheMatchingTitles as the thing that types a query. The name now belongs to the helper, so the sentence stays true. I add that the flow runs on the standard 640x480 display and the 1280x720 HD display, so the header says why two search tests exist. The test methods get names that say which display they cover.

What the new tests pin down is that, on each display, the search screen holds the keyboard built for that display. They also pin down that character keys reach it, that a blank query keeps the screen, that Down and Select really search, and that going back restores the same screen with the same keyboard. The HD run is the new coverage. The standard run keeps its old checks and gains the class and identity assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives SearchScreen inside MovieRentalApplication with key presses on the toolkit's view tree.
- * The display size given to app decides which keyboard the screen builds.
+ * The display size given to app decides which keyboard the screen builds, so the search flow is
+ * run on both the standard 640x480 display and the 1280x720 HD display, each time checking that
+ * the screen holds the keyboard built for that display.
  * searchListsTheMatchingTitles types a query, moves down to Search and selects it, then reads
  * every text on the screen that follows. find and texts both walk the tree depth first from the
  * screen.
@@ -72,7 +74,21 @@
     }
 
     @Test
-    public void searchListsTheMatchingTitles() throws Exception {
+    public void searchListsTheMatchingTitlesOnTheStandardDisplay() throws Exception {
+        searchListsTheMatchingTitles(640, 480, BKeyboard.class);
+    }
+
+    @Test
+    public void searchListsTheMatchingTitlesOnTheHDDisplay() throws Exception {
+        searchListsTheMatchingTitles(1280, 720, HDKeyboard.class);
+    }
+
+    /**
+     * Runs the whole search flow on a display of the given size, whose search screen must hold a
+     * keyboard of exactly the given class.
+     */
+    private static void searchListsTheMatchingTitles(int width, int height,
+            Class<? extends BKeyboard> keyboardClass) throws Exception {
         RentalSites.start();
         RentalSites.reset();
         Properties config = new Properties();
@@ -80,18 +96,22 @@
         config.setProperty("email", "alice@example.com");
         config.setProperty("password", "secret");
         config.setProperty("template.dir", "conf/templates");
-        MovieRentalApplication app = app(640, 480);
+        MovieRentalApplication app = app(width, height);
         app.setConfig(config);
         app.start();
         BScreen searchScreen = app.getCurrentScreen();
+        BKeyboard keyboard = find(searchScreen, BKeyboard.class);
+        // getClass rather than instanceof, as in keyboardMatchesTheDisplay: the flow below only
+        // tells something about this display if it runs on the keyboard built for it.
+        assertEquals(keyboardClass, keyboard.getClass());
 
         // A query of only spaces must leave the search screen on top.
         search(app, "   ");
         assertSame(searchScreen, app.getCurrentScreen());
-        // Up returns the focus to the keyboard, and setValue(null) empties the spaces before the
-        // real query is typed.
+        // Up returns the focus to the keyboard, and setValue(null) on that same keyboard empties
+        // the spaces before the real query is typed.
         app.keyPress(BView.KEY_UP);
-        find(searchScreen, BKeyboard.class).setValue(null);
+        keyboard.setValue(null);
 
         search(app, "night");
         List<String> texts = new ArrayList<String>();
@@ -102,8 +122,10 @@
         assertTrue(texts.contains("The Night Garden"));
         for (String title : texts) assertTrue(title, title.toLowerCase().contains("night"));
 
-        // Left goes back to the search screen, still the same instance.
+        // Left goes back to the search screen, still the same instance and still holding the
+        // keyboard the query was typed into.
         app.keyPress(BView.KEY_LEFT);
         assertSame(searchScreen, app.getCurrentScreen());
+        assertSame(keyboard, find(searchScreen, BKeyboard.class));
     }
 }
